A dying Living Backpack stays upright and only turns red until it disappears, so its death looks the same as taking a hit. Make it tip over smoothly onto its side as it dies, so players can see at a glance that it is dead.

At the moment hurtTime and deathTime collapse into one boolean, state.hurt, and the only turn I see applied before the mesh is drawn is the yaw. A backpack with deathTime 9 and one that has just been hit with deathTime 0 therefore get the same flag and the same upright pose. The death count is read but reduced to yes or no, so submit has nothing from which to show progress.

I want extraction to compute a tilt in degrees and submit to apply it. That keeps the entity out of submit, as the yaw already does. I could widen the hurt flag into something richer, but it feeds hurtOverlay and the red tint should stay as it is, so a separate float is cleaner. The tilt follows a square root, quick at first and then settling, and is capped at 90 degrees. With the partial tick added to deathTime, it moves between ticks instead of jumping.

With deathTime 9 and partialTick 0, the present pose has no tilt; the new one computes 8 / 20 * 1.6 = 0.64, whose root is 0.8, giving about 72 degrees. With deathTime 1 and partialTick 0 the tilt is 0, so the fall starts from upright without a snap. The root never sees a negative number, because the calculation only runs once deathTime is at least 1. From 13.5 ticks on, the cap holds it flat. A living backpack must get 0 written explicitly, since a State object is probably reused between frames and could otherwise keep an old tilt.

The tilt has to come after the yaw turn, so that the backpack falls sideways relative to its own facing rather than along a fixed world axis. It pivots on the pose origin, which is probably at the feet; that is worth checking in game. A test should pin down 0 for a living entity, 0 at the first death tick, about 72 at tick 9 and 90 at tick 20. MineversityClient registers the renderer through its constructor, which keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Draws the Living Backpack mob as a named mesh animated over time. Extraction stores a smooth
- * age, an interpolated yaw and a hurt flag in State. submit looks the mesh up by name, turns it to
- * the yaw and hands it to BbMeshDraw with the entity texture and a hurt overlay. If the mesh
- * lookup returns null, nothing is drawn.
+ * age, an interpolated yaw, a hurt flag and a death tilt in State. submit looks the mesh up by
+ * name, turns it to the yaw, tips it over by the tilt and hands it to BbMeshDraw with the entity
+ * texture and a hurt overlay. If the mesh lookup returns null, nothing is drawn.
  */
 package dev.anthony.mineversity.client;
 
@@ -45,6 +45,14 @@
         state.yRot = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
         // True while the entity is hurt or dying; hurtOverlay turns it into the red damage tint.
         state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
+        // Tips over fast, then settles at 90°, e.g. deathTime 9 and partialTick 0 give
+        // sqrt(0.64) * 90 = 72. Flat from 13.5 ticks on; 0 while alive.
+        if (entity.deathTime > 0) {
+            final float progress = (entity.deathTime + partialTick - 1.0F) / 20.0F * 1.6F;
+            state.deathTilt = Math.min(Mth.sqrt(progress), 1.0F) * 90.0F;
+        } else {
+            state.deathTilt = 0.0F;
+        }
     }
 
     @Override
@@ -57,6 +65,8 @@
         poseStack.pushPose();
         // Worked numbers: a yaw of 90 gives a 90° turn and a yaw of 0 gives 180°.
         poseStack.rotateDegrees(Axis.YP, 180 - state.yRot);
+        // After the yaw, so a dying backpack falls onto its own side whichever way it faces.
+        poseStack.rotateDegrees(Axis.ZP, state.deathTilt);
         final Identifier texture = Mineversity.id("textures/entity/living_backpack_cube.png");
         // The animation name matches the mesh name, and its time is the smooth age.
         BbMeshDraw.submit(poseStack, collector, RenderTypes.entityCutout(texture), state.lightCoords,
@@ -72,5 +82,7 @@
         public float age;
         public float yRot;
         public boolean hurt;
+        /** Sideways tilt in degrees while dying, 0 (upright) to 90 (flat). */
+        public float deathTilt;
     }
 }
